A task in mode 3 records exactly one Event on a Tracker. Code that has several events for the same tracker, such as a screen reporting a few counters at once, has to build and post one task per event. Passing a list today fails with a ClassCastException. Mode 3 should also accept a collection of events and record each of them on the tracker, in order, as one task. It should also be easy to create such a batch task. A single Event argument must behave exactly as it does now, including which exception a bad pairing throws.

Today case 3 casts `target` to `Tracker` and `argument` to `Event`, then reads `Tracker.logger` and calls `Objects.requireNonNull(owner)`. It then calls `owner.record(event.name, event.value)` once. Nothing in the task can carry more than one event. A caller with several events for the same tracker must allocate and dispatch one runnable per event. If it passes a list instead, the `(Event) argument` cast throws a ClassCastException.

I want mode 3 to treat an `Iterable` argument as a batch and record every element in iteration order. Any other argument keeps going through the existing single-Event path. I prefer this to adding a new mode number. The default branch catches every mode outside 0–3 and sends it to `GeoJsonSource.applyData`, so a new number would either break that catch-all or need a carve-out in it. Batching is also still "record Events on a Tracker", which is exactly mode 3's job. I also do not want the batch to expand at construction time into many runnables. The point is one deferred action for the whole group.

Ordering of failures matters, because the header comment promises a ClassCastException for mismatched pairs, and callers may rely on which exception comes first. In the current lines, the cast of `argument` happens before `requireNonNull(owner)`. So I decide between batch and single and do the single-Event cast on the same line position, before the logger read and the null check. A null owner paired with a non-Event, non-Iterable argument therefore still throws ClassCastException first, not a NullPointerException.

A null argument still casts to a null `event` and fails on `event.name` after the owner check, as it does now. The read of `Tracker.logger` stays where it is. Its value is unused, but reading it may trigger class initialisation, so I leave it alone.

The recording itself moves into a small private static `recordEvent(Tracker, Event)` that keeps the existing comment about splitting the event into name and value. Both paths call it, so the single and batch cases cannot drift apart. To make batches easy to build, I add a static `recordAll(Tracker, Iterable<? extends Event>)` next to the constructor. It simply returns `new BinaryTaskRunnable(tracker, events, 3)`. The constructor stays public and unchanged, so existing calls such as `new BinaryTaskRunnable(tracker, new Event("tab", 2), 3)` still compile.

Here are two examples. With `argument = new Event("tab", 2)`, the current code calls `record` once with that event's name and value, probably `"tab"` and `2`. The new code sees a non-Iterable, casts it to Event, and makes the same single call. With `argument = List.of(new Event("tab", 2), new Event("map", 5))`, the current code throws ClassCastException at the cast. The new code calls `record` for `"tab"` and then for `"map"`, in that order.

There are some edge cases. An empty iterable records nothing and returns normally. An element that is not an Event throws ClassCastException when the loop reaches it. Any earlier elements will already have been recorded, and I say so in a comment rather than pre-validating the whole batch. Pre-validating would mean iterating twice, which some iterables cannot do. A null element fails with NullPointerException inside `recordEvent`. `Event` itself is probably not an `Iterable`; if it ever became one, the batch branch would win, but nothing suggests that today. The header comment's description of mode 3 must also be updated, since "records an Event on a Tracker" would no longer be the whole story.

A test should pin down that the existing single-Event call records exactly one pair as before. It should also check that a two-element list records both pairs in list order, that an empty list records nothing, and that `recordAll` produces a runnable whose `mode` is 3 and whose `argument` is the given iterable.

@@ -1,8 +1,9 @@
 /*
  * Deferred action holding a mode, a target and an argument; run casts both to the types the mode
  * expects, so a mismatched pair throws ClassCastException. Mode 0 logs an event named by the
- * argument with no attributes, mode 1 adds to a SetHolder, mode 3 records an Event on a Tracker,
- * and modes outside 0–3 pass a String to GeoJsonSource.applyData.
+ * argument with no attributes, mode 1 adds to a SetHolder, mode 3 records an Event, or each Event
+ * of an Iterable in iteration order, on a Tracker, and modes outside 0–3 pass a String to
+ * GeoJsonSource.applyData.
  */
 package app.task;
 
@@ -29,6 +30,11 @@
         this.mode = mode;
         this.target = object;
         this.argument = argument;
+    }
+
+    // Builds a mode 3 task that records every Event of events on tracker, in iteration order.
+    public static BinaryTaskRunnable recordAll(Tracker tracker, Iterable<? extends Event> events) {
+        return new BinaryTaskRunnable(tracker, events, 3);
     }
 
     @Override
@@ -70,11 +76,20 @@
             }
             case 3: {
                 Tracker owner = (Tracker) target;
-                Event event = (Event) argument;
+                // An Iterable argument is a batch; anything else must be a single Event.
+                Iterable<?> batch = argument instanceof Iterable ? (Iterable<?>) argument : null;
+                Event event = batch == null ? (Event) argument : null;
                 LogManager log = Tracker.logger;
                 Objects.requireNonNull(owner);
-                // The event is split into its name and value for record.
-                owner.record(event.name, event.value);
+                if (batch == null) {
+                    recordEvent(owner, event);
+                } else {
+                    // Events are recorded in iteration order; a non-Event element stops the batch
+                    // with ClassCastException after the earlier ones were recorded.
+                    for (Object element : batch) {
+                        recordEvent(owner, (Event) element);
+                    }
+                }
                 return;
             }
             default: {
@@ -87,4 +102,9 @@
             }
         }
     }
+
+    private static void recordEvent(Tracker owner, Event event) {
+        // The event is split into its name and value for record.
+        owner.record(event.name, event.value);
+    }
 }
